When a ProfileBody is unmarshalled, the components count is taken straight from the wire and used to size an array at once. A negative count fails with a raw Java exception instead of a CORBA marshalling error. A corrupt or hostile huge count triggers a massive allocation before any component is read. Malformed LIOP profiles should fail cleanly with MARSHAL, and valid profiles should decode exactly as today.

In `read`, after `object_key`, the code reads the sequence length with `istream.read_long()` into `_len4`. It then allocates `new com.valrovio.vbroker.IOP.TaggedComponent[_len4]` immediately and fills it in a loop. That length prefix is untrusted wire data. If it is negative, for example 0xFFFFFFFF read as -1, the allocation throws `NegativeArraySizeException`. That is an unchecked Java error, not a CORBA system exception, so the ORB's normal error handling for bad messages never sees a MARSHAL. If the count is something like 0x7FFFFFF0, the JVM tries to reserve a reference array of about two billion slots before reading a single component. That means an `OutOfMemoryError` from a few bytes of garbage. `LiopProtocolImpl` hands incoming profile data straight to `ProfileBodyHelper.read`, so this is the path every decoded LIOP profile takes.

The fix is to stop trusting the count when sizing storage. I will move the sequence decoding into a private helper in this class and keep `read` a one-line call to it. The helper rejects a negative length with `org.omg.CORBA.MARSHAL`, the exception CORBA defines for malformed encodings. It then grows the array only as components are actually read. It starts at `min(len, 16)` and doubles, capped at `len`, using `java.util.Arrays.copyOf`. A bogus large count then costs at most about twice the memory of the components really present. The read fails when the stream runs out of data, which on an ORB input stream is probably reported as MARSHAL. I considered only capping the count at some fixed maximum. That would reject legitimate profiles with many components and pick an arbitrary protocol limit, so growing on demand is the better choice. Since the capacity never exceeds `len`, the final array has length exactly `len`, and callers still get a correctly sized array.

Edge cases: `len == 0` gives an initial capacity of 0. The loop never runs, so an empty array is returned as before. For `len == 1` the capacity is 1 and no growth happens. For `len == 40` the array goes 16, then 32, then 40, and each doubling is clamped by `Math.min(len, ...)`. The growth check runs only when `i == components.length`, which cannot happen at capacity 0 because the loop does not start. The `write` side, the TypeCode, and the wire format are unchanged. The length is still a 4-byte count followed by the components.

Two examples. A stream whose components count is -1 currently throws `NegativeArraySizeException` from `read`. With the new code it throws `MARSHAL("invalid components length: -1")`. A well-formed stream with count 2 followed by two tagged components yields a two-element array under both versions, with identical contents in the same order.

A test should round-trip a ProfileBody with 0, 1, and more than 16 components through `write` and `read` and compare the results. It should also feed a stream whose count is -1 and assert MARSHAL. A third case should use a huge count followed by one component and assert a failure other than `OutOfMemoryError`.

@@ -18,6 +18,28 @@
 	}
 
 	/**
+	 * Read the TaggedComponent sequence of a ProfileBody. The length prefix
+	 * comes from the wire and is not trusted: a negative value is rejected
+	 * and the array only grows as components are actually read, so a corrupt
+	 * length fails while unmarshalling instead of forcing a huge allocation.
+	 * @param istream the input stream
+	 * @return the readed components, exactly as many as announced
+	 */
+	private static com.valrovio.vbroker.IOP.TaggedComponent[] readComponents(org.omg.CORBA.portable.InputStream istream) {
+		int _len = istream.read_long();
+		if (_len < 0)
+			throw new org.omg.CORBA.MARSHAL("invalid components length: " + _len);
+		com.valrovio.vbroker.IOP.TaggedComponent[] components =
+			new com.valrovio.vbroker.IOP.TaggedComponent[Math.min(_len, 16)];
+		for (int _o1=0;_o1 < _len; ++_o1) {
+			if (_o1 == components.length)
+				components = java.util.Arrays.copyOf(components, Math.min(_len, components.length * 2));
+			components[_o1] = TaggedComponentHelper.read(istream);
+		}
+		return components;
+	}
+
+	/**
 	 * Read ProfileBody from a marshalled stream
 	 * @param istream the input stream
 	 * @return the readed ProfileBody value
@@ -29,10 +51,7 @@
 		value.pid=istream.read_ulong();
 		value.unique_id=istream.read_ulong();
 		value.object_key=org.omg.CORBA.OctetSequenceHelper.read(istream);
-		int _len4 = istream.read_long();
-		value.components = new com.valrovio.vbroker.IOP.TaggedComponent[_len4];
-		for (int _o1=0;_o1 < value.components.length; ++_o1)
-			value.components[_o1] = com.valrovio.vbroker.IOP.TaggedComponentHelper.read(istream);
+		value.components = readComponents(istream);
 		return value;
 	}
 
